Game ids handed to putGameId can be lost or end up out of date. An id kept while signed out is not sent at sign-in if the SDK holds no activity yet. If the player is signed in but no request can be made, the id is dropped silently. An older kept id survives a newer one that was sent directly, and can overwrite it at a later sign-in. A blank id is accepted and replaces a good one. The last usable id a game passes should be the one that reaches the profile, and blank ids should be ignored.

putGameId has two paths. When LoginApi.isLoggedIn is true it asks the profile service for a call, enqueues it through a safe call and returns. Otherwise it stores the id in SdkState.gameId, and putKeptGameId, which is registered as the sign-in listener, picks it up later. The idea is sound, but the two paths do not agree on which id is current, and each has a way of losing one.

The signed-in path returns whether or not a call came back. When the service's putGameId yields null, the safe call does nothing and the id is gone, as the comment there admits. The same path never touches SdkState.gameId, so a kept id outlives a newer one. Suppose "hero-6" is still kept and a signed-in player's game passes "hero-7". Today "hero-7" goes out and SdkState.gameId stays "hero-6"; the next successful sign-in then sends "hero-6" over it. With the change, SdkState.gameId becomes null as "hero-7" goes out, and that later sign-in finds nothing to send.

The signed-out path has a quieter gap. putKeptGameId returns early when ActivityHolder.activity is null, and putGameId never fills it, although it has an activity in hand. A game that passes its id before anything else has stored an activity can therefore see the player sign in while the id just sits there. Starting with nothing held, putGameId(activity, "hero-6") today leaves the id kept and the holder null, so putKeptGameId(true) returns without sending. Afterwards the holder has that activity, and the same call reaches putGameId with "hero-6".

I fill the holder only when it is empty. Overwriting it on every call would be simpler, but passing an id opens no screen, and code that reads the holder later probably expects the activity that last did. Another option is to let putKeptGameId send without any activity. That would bypass the isLoggedIn check which lets a resend fall back to keeping the id, and the error toast probably wants an activity as well, so I leave the early return alone.

For a null call, the natural answer is to fall through to the same keeping step that the signed-out path uses. The id then waits for the next successful sign-in. It is not retried sooner, and I don't want a retry loop here, because I can't tell from this code when a call would become available. The resend benefits too: putKeptGameId clears the kept id first, so a null call during the resend now stores it again, where today it would vanish. The comments that describe both cases have to say so.

Blank ids need a decision. An empty or whitespace-only string is currently treated like any other: with "hero-6" kept, a signed-out putGameId(activity, "") leaves "" kept, and that is what goes out at sign-in. Afterwards the call returns at once with a debug message and "hero-6" stays. I don't throw, since a game may pass the value before its own player data is ready, and a crash would be a harsh answer. I also don't trim non-blank ids; they go out exactly as given. A host that uses a blank id to clear the profile value would notice the difference, which still has to be checked against the service's contract, though the method offers no such meaning.

Clearing the kept id happens just before the new call is enqueued, and only once a call exists. A request that fails afterwards still only shows the toast; keeping the id across server errors would be a separate behaviour, and I leave that as it is.

Tests should pin down four things: an id put while signed out with an empty holder goes out on a successful sign-in; an activity already held is not replaced; a direct send empties SdkState.gameId; and a blank id neither sends nor disturbs a kept one. If the profile service can be made to return null in a test, the id should be found in SdkState.gameId afterwards, both for a direct call and for a resend after sign-in.

@@ -2,8 +2,9 @@
  * Public entry point of the SDK, whose static methods a host app calls to set up, open screens and
  * pass data. initModule sets up SdkContext, API mode, logging, screen and country data, the
  * lifecycle tracker and tracking. Each start call first goes through LoginApi.checkLogin, then
- * stores the caller in ActivityHolder.activity for later callbacks to read. State is shared
- * through ActivityHolder, SdkState and ScreenshotDetector's static observer and dialog.
+ * stores the caller in ActivityHolder.activity for later callbacks to read. Keeping a game id
+ * stores the caller only if no activity is held yet. State is shared through ActivityHolder,
+ * SdkState and ScreenshotDetector's static observer and dialog.
  */
 package com.navercorp.nng.android.sdk
 
@@ -175,27 +176,49 @@
 
     @JvmStatic
     fun putGameId(activity: Activity, gameId: String) {
+        // A blank id identifies nobody, so it is not sent and does not replace a kept id.
+        if (gameId.isBlank()) {
+            logger.debug("putGameId ignored : blank game id")
+            return
+        }
         // When signed in, the id goes out now; success is ignored and errors show a toast. If
-        // putGameId returns null, nothing is sent and the id is not kept either.
+        // the service's putGameId returns null, nothing is sent and the id is kept instead.
         if (LoginApi.isLoggedIn(activity)) {
             val apiCall = ProfileServiceViewModel.Companion.getInstance().putGameId(gameId)
-            apiCall?.enqueueWithHandler(object : EmptyApiCallback<Void>() {}, ErrorToastCallback())
-            return
-        }
-        SdkState.gameId = gameId
-    }
-
-    /** The sign-in listener: once a sign-in succeeds, a game id kept while signed out goes out and is cleared. */
+            if (apiCall != null) {
+                // This id is newer than any kept one, so the kept one must not overwrite it at a
+                // later sign-in.
+                SdkState.gameId = null
+                apiCall.enqueueWithHandler(object : EmptyApiCallback<Void>() {}, ErrorToastCallback())
+                return
+            }
+        }
+        keepGameId(activity, gameId)
+    }
+
+    /**
+     * The sign-in listener: once a sign-in succeeds, a kept game id goes out and is cleared. An id
+     * is kept when it was put while signed out or when no request could be made for it.
+     */
     internal fun putKeptGameId(signedIn: Boolean) {
         // Returns early if no id is kept or no activity is held. After a failed sign-in, the id
         // stays kept for a later attempt.
         val gameId = SdkState.gameId ?: return
         val activity = ActivityHolder.activity ?: return
         if (signedIn) {
-            // Cleared before resending, so if putGameId finds the user signed out, it stores the
-            // id again instead of dropping it.
+            // Cleared before resending, so if putGameId finds the user signed out or gets no
+            // request to send, it stores the id again instead of dropping it.
             SdkState.gameId = null
             putGameId(activity, gameId)
+        }
+    }
+
+    private fun keepGameId(activity: Activity, gameId: String) {
+        SdkState.gameId = gameId
+        // putKeptGameId sends nothing without a held activity, so this one fills an empty holder.
+        // An activity that is already held stays.
+        if (ActivityHolder.activity == null) {
+            ActivityHolder.activity = activity
         }
     }
 
